The builder that copies MessageId, CorrelationId, GroupId and the CCSID from the operation settings onto an MQ message gives no trace of what it does. When a message arrives without an identifier, nothing shows whether the setting was empty, was re-read, or came from an earlier message. The bytes actually sent after MS932 encoding are never visible. A bad CCSID fails with only the raw text. Add diagnostic logging that shows each decision and the encoded values, quiet by default. Results and exceptions must not change.

Today each of the three identifier methods (buildMessageId, buildCorrelationId, buildGroupId) follows the same pattern. While the cached byte array is null, it reads its configuration key. If the value is non-empty, it encodes it as MS932, stores the bytes and sets them on the message. If the value is empty, it does nothing at all. Once the array is filled, every later call reuses it without looking at the configuration again. None of these branches leaves a trace. For an operator looking at a message on the queue, three very different situations look the same: the identifier was never configured, it was configured but the first read saw an empty string, or it was configured and then changed while the old bytes kept being reused.

The encoding step is a second blind spot. The string in the settings is not what goes onto the message; the MS932 bytes are. A half-width ASCII value maps one character to one byte, but a full-width character takes two bytes in MS932. Someone comparing identifiers across systems needs the byte length and the bytes themselves, not the configured text. Right now the only way to see them is to inspect the message after the fact.

The CCSID path has the same silence plus a weak failure message. convertNumber first tries Integer.parseInt, then falls back to the first parenthesised run of digits. It throws NumberFormatException(s) when neither works. That exception carries only the raw value, not where it came from, and the fallback itself is invisible: "abc(42)" quietly becomes 42. There is also a narrower case. If the parentheses hold digits beyond int range, the inner Integer.parseInt(m.group(1)) throws its own NumberFormatException with no hint that it came from the CCSID setting.

I want logging that explains these decisions without changing any result or exception. The file has no logger, and the only framework types it touches are OperationConfiguration and OperationContext. I will not rely on logging facilities of those that this file does not already use. java.util.logging is in the standard library and needs no new dependency, so a private static final Logger named after the class is the safe choice. It needs imports for Logger and Level.

Levels matter because buildMessage runs once per message. The first decision for each identifier goes to FINE: applied from configuration, with key, byte length and hex bytes, or skipped because the key is empty. The reuse branch runs on every later message, so it goes to FINER to keep FINE readable. A bad CCSID that is about to throw goes to WARNING. A missing MS932 charset goes to SEVERE. Default java.util.logging configuration shows neither FINE nor FINER, so normal runs stay quiet.

Writing the three identifier branches by hand would triple the same string building. I will add small private helpers instead. logApplied takes the identifier name, the key, the bytes and whether they were reused. logSkipped takes the name and key. toHex renders the bytes as upper-case hex. logApplied checks isLoggable before building the hex string, so per-message cost is only the level check when diagnostics are off. These helpers are named in terms of this builder's identifiers and keys, not a generic facility.

The encoding failure needs care. getBytes("MS932") declares UnsupportedEncodingException, and today that exception propagates unchanged out of buildMessage; a comment in buildMessageId says so. I will move the three getBytes calls into one private encode helper that catches UnsupportedEncodingException, logs it at SEVERE with the key, and rethrows the same instance. Callers such as MQAdapterGetOperation and MQResource call buildMessage and get the same exception type and message. The comment moves to the helper and now says the exception is logged and rethrown, so it stays true. This needs an import of java.io.UnsupportedEncodingException.

In convertNumber the plain-integer path stays as it is and logs nothing; it is the normal case. In the fallback, a successful match logs at FINE that the value was not a plain number and which digits were taken. The inner parse is wrapped so an out-of-range number in parentheses logs a WARNING and rethrows the original exception unchanged. The no-match branch logs a WARNING naming the value and then throws NumberFormatException(s) exactly as before. I keep the existing message text, since a caller or a log watcher may match on it. buildCharactorSet is currently unused and marked that way, but it belongs to the same job. I give it the same applied/skipped/reused logging so it does not stay the one silent path when it is wired in.

While rewriting the correlation, group and CCSID branches I also split the cramped "}        } else {" lines. Each branch now gains an else for the skipped case, and the close-brace-then-else shape is the natural place for it. This is layout only; control flow is the same apart from the added log calls.

For a concrete case, take key_messageid = "ORDER01" and empty key_correlationid and key_groupid. Today the message gets seven bytes as its MessageId and nothing is recorded. With FINE enabled, the first call logs that MessageId was set from key_messageid as 7 bytes, hex 4F524445523031. It then logs that CorrelationId and GroupId were skipped because their keys are empty and will be read again next time. The second message logs, at FINER only, that MessageId reused the same 7 bytes. The two empty keys are logged as skipped again, because the code really does re-read them.

For the CCSID, "abc(42)" still returns 42. Now a FINE line states that 42 was taken from the parentheses. "UTF-8" has no parenthesised digits, so it still throws NumberFormatException("UTF-8"), preceded by a WARNING naming key_ccsid's value. "37" still returns 37 silently.

Edge cases: the hex helper must mask each byte with 0xFF before formatting, or negative bytes from MS932 double-byte characters would print as sign-extended values. An empty array cannot reach logApplied, because the branch only runs for non-empty strings and MS932 encodes every non-empty string to at least one byte. Logging the configured value is acceptable here: these are routing identifiers and a character set number, not credentials, and they only appear at FINE or on failure.

A test should attach a handler to the class logger at FINEST and pin down four things. The first build logs one FINE record per configured identifier and one skipped record per empty key. A second build logs FINER reuse records and sets the same bytes. The hex for "ORDER01" is 4F524445523031. For the CCSID, a value like "UTF-8" still throws NumberFormatException with message "UTF-8" and leaves one WARNING record. The message contents set by buildMessage must be byte-for-byte what they are today.

@@ -11,6 +11,9 @@
 import com.appresso.ds.dp.spi.OperationConfiguration;
 import com.appresso.ds.dp.spi.OperationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
     private final OperationConfiguration conf;
     private final OperationContext context;
     /**
+     * Diagnostic logger. Values read from configuration are traced at FINE, reuse of earlier
+     * values at FINER, and values that cannot be used at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetMessageBuilder.class.getName());
+    /**
      * Matches a run of digits enclosed directly in parentheses, with group 1 holding the digits
      * alone, so parentheses holding anything other than digits do not match.
      */
@@ -67,13 +75,15 @@
             String value = conf.getValue("key_messageid").toString("");
             // 値の設定のある場合のみ、値を設定
             if (!value.equals("")) {
-                // getBytes with a charset name can throw UnsupportedEncodingException, which
-                // propagates out through buildMessage.
-                messageId = value.getBytes("MS932");
+                messageId = encode("key_messageid", value);
                 message.setMessageId(messageId);
+                logApplied("MessageId", "key_messageid", messageId, false);
+            } else {
+                logSkipped("MessageId", "key_messageid");
             }
         } else {
             message.setMessageId(messageId);
+            logApplied("MessageId", "key_messageid", messageId, true);
         }
     }
 
@@ -82,10 +92,15 @@
             String value = conf.getValue("key_correlationid").toString("");
             // 値の設定のある場合のみ、値を設定
             if (!value.equals("")) {
-                correlationId = value.getBytes("MS932");
+                correlationId = encode("key_correlationid", value);
                 message.setCorrelationId(correlationId);
-            }        } else {
+                logApplied("CorrelationId", "key_correlationid", correlationId, false);
+            } else {
+                logSkipped("CorrelationId", "key_correlationid");
+            }
+        } else {
             message.setCorrelationId(correlationId);
+            logApplied("CorrelationId", "key_correlationid", correlationId, true);
         }
     }
 
@@ -94,10 +109,15 @@
             String value = conf.getValue("key_groupid").toString("");
             // 値の設定のある場合のみ、値を設定
             if (!value.equals("")) {
-                groupId = value.getBytes("MS932");
+                groupId = encode("key_groupid", value);
                 message.setGroupId(groupId);
-            }        } else {
+                logApplied("GroupId", "key_groupid", groupId, false);
+            } else {
+                logSkipped("GroupId", "key_groupid");
+            }
+        } else {
             message.setGroupId(groupId);
+            logApplied("GroupId", "key_groupid", groupId, true);
         }
     }
 
@@ -112,8 +132,14 @@
                 // 括弧付き表記にも対応して数値に変換
                 characterSet = convertNumber(value);
                 message.setCharacterSet(characterSet);
-            }        } else {
+                LOGGER.fine("CharacterSet " + characterSet
+                        + " set on message from configuration key_ccsid (\"" + value + "\")");
+            } else {
+                logSkipped("CharacterSet", "key_ccsid");
+            }
+        } else {
             message.setCharacterSet(characterSet);
+            LOGGER.finer("CharacterSet " + characterSet + " reused from an earlier message");
         }
     }
 
@@ -130,11 +156,53 @@
             // find takes the first parenthesised digit run anywhere in the string, so "abc(42)"
             // gives 42, while "abc" matches nothing and a NumberFormatException is thrown.
             if (m.find()) {
-                return Integer.parseInt(m.group(1));
+                try {
+                    int number = Integer.parseInt(m.group(1));
+                    LOGGER.fine("CCSID \"" + s + "\" is not a plain number; using " + number
+                            + " from parentheses");
+                    return number;
+                } catch (NumberFormatException rangeError) {
+                    LOGGER.warning("CCSID \"" + s + "\" holds a number in parentheses that is out of int range");
+                    throw rangeError;
+                }
             } else {
                 // 数字文字列とみなせない場合はそのまま例外スロー
+                LOGGER.warning("CCSID \"" + s
+                        + "\" is neither a number nor contains a number in parentheses");
                 throw new NumberFormatException(s);
             }
         }
     }
+
+    private byte[] encode(String key, String value) throws UnsupportedEncodingException {
+        // getBytes with a charset name can throw UnsupportedEncodingException; it is logged and
+        // rethrown unchanged, so it still propagates out through buildMessage.
+        try {
+            return value.getBytes("MS932");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "MS932 encoding is not available; cannot convert configuration " + key, e);
+            throw e;
+        }
+    }
+
+    private void logApplied(String name, String key, byte[] bytes, boolean reused) {
+        Level level = reused ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, name + (reused ? " reused from an earlier message" : " set on message from configuration " + key)
+                    + ": " + bytes.length + " bytes, hex " + toHex(bytes));
+        }
+    }
+
+    private void logSkipped(String name, String key) {
+        LOGGER.fine(name + " not set: configuration " + key
+                + " is empty and will be read again for the next message");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
